On the gift detail screen, confirming a redemption leaves the redeem button live until the answer arrives, so the same gift can be confirmed and sent a second time. A reward list that arrives after the gift is redeemed can also bring the button back and wipe the date, or raise an error because the gift is no longer in it. A gift should be sent for redemption only once at a time. The button should be visibly off while waiting, return if the redemption fails, and stay away once the gift is redeemed.

The screen's whole view of a gift comes from showGift. It derives a local redeemed flag from whether getRedeemedOn() is a valid string, then sets the visibility of the date row and the redeem button from that flag alone. Nothing is remembered between calls. The screen therefore believes whichever answer came last, and between answers it has no notion that a redemption is under way.

The first gap is in onPositiveClick. It calls redeemGift with mGiftId and touches nothing else, so the button keeps the look and behaviour it had before the confirmation. On a slow connection nothing on screen tells the user that the yes was heard. The natural reaction is to tap again and confirm again, and the method sends a second redemption for the same gift without any check.

The second gap is the order of answers. The test on fromCache in the list callback suggests that a kept list can be followed by a fresh one, so probably the fresh list may still be travelling when the user redeems. If it was built before the redemption, it carries the gift without a date. showGift then hides the date row and makes the button visible, which presents a gift already spent as one still to be spent.

The same callback ends with a failure message when a list that is not from the cache does not contain the gift. If the server leaves redeemed gifts out of that list, a user who has just redeemed successfully sees an error on top of a correct page. I do not know whether the server does so, but once the gift is known to be redeemed a missing entry tells the user nothing useful, so the message should stay quiet in that state.

I need two facts to outlive a single callback: that the gift is redeemed, and that a redemption is waiting for its answer. Two boolean fields, mRedeemed and mRedeemPending, hold them, and a single updateRedeemButton method turns them into visibility, enabled state and alpha. With one place deciding the button, no callback can leave it in a mixture of states. The half alpha is there because I cannot count on the button's background having a look of its own for the disabled state.

The harder question is knowing which request an answer belongs to. The activity passes itself as the listener of redeemGift, and it is probably the listener of the list request too, so a failure of the list and a failure of the redemption end up in the same onRequestFailed. If I cleared the pending flag there, a list that fails while a redemption is running would free the button too early and reopen the very gap I am closing.

The callbacks do carry a GBLoyaltyApiRequestType, and comparing it looks like the obvious route. It would tie this screen to the exact constant the manager reports for a redemption, which I would have to check in the manager. A listener of its own for the redemption needs no such knowledge: whatever reaches it is about the redemption. So redeemGift gets mRedeemListener, a small inner class that settles the state first and then hands the answer to the activity's own methods, which keep rendering and reporting as they do.

I keep that listener in a field instead of creating it inside onPositiveClick. I have not checked how the manager holds its listeners; if it holds them weakly, an object referenced only by the call could vanish before the answer arrives and the button would stay off for good. A field ties its life to the activity, which is what passing the activity itself gives today.

Order matters inside onPositiveClick. The pending flag and the button are set before redeemGift is called, because an answer could be delivered before that call returns, for instance on an immediate failure. Setting the flag afterwards would overwrite the settled state and lock the button. The method also returns early when a redemption is pending or the gift is already redeemed. Disabling the button alone does not cover a second confirmation dialog that was opened by a quick double tap, or a dialog still open when a list reveals that the gift was redeemed elsewhere.

Take a gift whose getRedeemedOn() is null. Under the present lines showGift hides the date and shows the button. The user confirms, redeemGift is sent, and a second confirmation sends it again. Under the new lines the first confirmation sets mRedeemPending to true, the button stays visible but disabled at alpha 0.5, and the second call of onPositiveClick returns at once, so exactly one redemption leaves the screen.

Continue with the redemption answered by a gift dated "12/05/2024", followed by an older list where the same gift has no date. Today the last showGift call gets false for redeemed, so the date row becomes GONE and the button VISIBLE. With the change, mRedeemed is already true and the older gift is not dated, so the block that writes the date row is skipped, "12/05/2024" stays on screen and the button remains GONE. In the opposite order, with the dateless list first, the button shows as off and the redemption then hides it.

A failed redemption must leave a way forward. endRedemption(false) clears the pending flag and redraws the button, which returns enabled at full alpha, and the failure is then passed on to the activity as before. If a list has meanwhile shown a redeemed date, mRedeemed keeps the button away even though the redemption failed. A successful answer that carries no date still counts as redeemed: the button goes, and the date row is simply left as it was.

Callers are not affected. The gift list opens the screen with refresh false and the notification screen opens it with refresh true, and both keep doing so through the same static method. One limit remains: the two flags live in the activity instance, so a screen recreated in the middle of a redemption starts afresh. Carrying a pending state across would need a way to learn the answer in the new instance, which is a separate question, and I leave it out.

Tests should pin down the sequences rather than the fields. Two calls of onPositiveClick before any answer should send one redemption, and a failed redemption should give back an enabled button that can send another. A list failure during a pending redemption should leave the button off. After a dated success, a list with the undated gift should change neither date nor button, and a fresh list without the gift should raise no message, while the same list for a gift never redeemed should still raise it.

@@ -27,7 +27,9 @@
 /**
  * The detail of one gift of the user (from a gift row or a loyalty push): its image, title and
  * subtitle, and either the date it was redeemed or the redeem button. The button asks for
- * confirmation (GiftRedeemConfirmationDialog); yes redeems the gift.
+ * confirmation (GiftRedeemConfirmationDialog); yes redeems the gift. While a redemption waits for
+ * its answer the button is off; once the gift is redeemed the button stays away, whatever reward
+ * list arrives later.
  */
 public class LoyaltyGiftDetailActivity extends GBNavbarActivity implements LoyaltyManager.GBLoyaltyApiListener,
         GiftRedeemConfirmationDialog.OnGiftRedeemClick {
@@ -41,6 +43,11 @@
     private GBTextView mRedeemedOn;
     private ImageView mImage;
     private GBButtonFont mRedeemButton;
+    /** The gift is known to be redeemed, by its own date or by the answer to the redemption. */
+    private boolean mRedeemed;
+    /** A redemption was sent and is not answered yet. */
+    private boolean mRedeemPending;
+    private final RedeemListener mRedeemListener = new RedeemListener();
 
     /**
      * @param refresh fetch the reward list rather than take the gift from the list kept (a push
@@ -99,10 +106,24 @@
         mTitle.setText(gift.getTitle());
         mSubtitle.setText(gift.getSubtitle());
         DataManager.instance().loadItemImage(gift.getImage(), mImage, null);
-        boolean redeemed = Utils.isStringValid(gift.getRedeemedOn());
-        mRedeemedOn.setText(gift.getRedeemedOn());
-        mRedeemedOn.setVisibility(redeemed ? View.VISIBLE : View.GONE);
-        mRedeemButton.setVisibility(redeemed ? View.GONE : View.VISIBLE);
+        boolean dated = Utils.isStringValid(gift.getRedeemedOn());
+        // A list older than the redemption has no date yet: it must not wipe the one shown
+        if (dated || !mRedeemed) {
+            mRedeemedOn.setText(gift.getRedeemedOn());
+            mRedeemedOn.setVisibility(dated ? View.VISIBLE : View.GONE);
+        }
+        mRedeemed = mRedeemed || dated;
+        updateRedeemButton();
+    }
+
+    /**
+     * The button is gone once the gift is redeemed, and off (dimmed) while a redemption waits for
+     * its answer.
+     */
+    private void updateRedeemButton() {
+        mRedeemButton.setVisibility(mRedeemed ? View.GONE : View.VISIBLE);
+        mRedeemButton.setEnabled(!mRedeemPending);
+        mRedeemButton.setAlpha(mRedeemPending ? 0.5f : 1f);
     }
 
     @Override
@@ -113,7 +134,8 @@
                 return;
             }
         }
-        if (!fromCache) {
+        // A redeemed gift may be missing from the list: nothing is wrong then
+        if (!fromCache && !mRedeemed) {
             onRequestFailed(requestType, Languages.getSomethingWrongHappened());
         }
     }
@@ -132,7 +154,23 @@
 
     @Override
     public void onPositiveClick() {
-        LoyaltyManager.instance().redeemGift(this, mGiftId, this);
+        // A second dialog, or one left open while the gift turned out to be redeemed
+        if (mRedeemPending || mRedeemed) {
+            return;
+        }
+        // Set before the request, whose answer may come before redeemGift returns
+        mRedeemPending = true;
+        updateRedeemButton();
+        LoyaltyManager.instance().redeemGift(this, mGiftId, mRedeemListener);
+    }
+
+    /**
+     * @param redeemed whether the redemption succeeded; if not, the button can be used again
+     */
+    private void endRedemption(boolean redeemed) {
+        mRedeemPending = false;
+        mRedeemed = mRedeemed || redeemed;
+        updateRedeemButton();
     }
 
     @Override
@@ -144,4 +182,29 @@
         super.finish();
         overridePendingTransition(R.anim.activity_back_enter_lateral_animation, R.anim.activity_back_exit_lateral_animation);
     }
+
+    /**
+     * Hears the answer to the redemption alone, then hands it to the activity. The failure of a
+     * reward list must not free the button while a redemption is still under way.
+     */
+    private class RedeemListener implements LoyaltyManager.GBLoyaltyApiListener {
+
+        @Override
+        public void onRequestListSuccess(LoyaltyManager.GBLoyaltyApiRequestType requestType, List<GBBaseModel> listGbObjects, boolean fromCache) {
+            endRedemption(true);
+            LoyaltyGiftDetailActivity.this.onRequestListSuccess(requestType, listGbObjects, fromCache);
+        }
+
+        @Override
+        public void onRequestSuccess(LoyaltyManager.GBLoyaltyApiRequestType requestType, GBBaseModel gbObject, boolean fromCache) {
+            endRedemption(true);
+            LoyaltyGiftDetailActivity.this.onRequestSuccess(requestType, gbObject, fromCache);
+        }
+
+        @Override
+        public void onRequestFailed(LoyaltyManager.GBLoyaltyApiRequestType requestType, String messageError) {
+            endRedemption(false);
+            LoyaltyGiftDetailActivity.this.onRequestFailed(requestType, messageError);
+        }
+    }
 }
